The option string for this dialog radio group is taken almost as written. A doubled or leading pipe ("A||B", "|A|B") or a blank segment (" | ") turns into empty items that can be tapped. A leading blank even becomes the initially marked choice, with an empty checked option. A label that appears twice yields two items that report the same choice. Surrounding spaces also stay in the shown text. The group should build items only from meaningful, distinct, trimmed labels. When nothing usable is left, it should show nothing marked and leave the checked option empty.

Today addOptions splits the attribute text on the pipe character and creates one TextView for every segment the split returns. It marks child 0 and records options[0].trim() as checkedOption. Nothing in between looks at what a segment contains. Java's split drops only trailing empty strings. Empty strings at the start or in the middle survive, and whitespace-only segments are kept as they are.

That gives a handful of bad shapes from ordinary typos in a layout file. "A||B" splits into "A", "" and "B", so the group shows three items and the middle one has no text. "|A|B" splits into "", "A" and "B". The first child, which is blank, gets marked, and checkedOption becomes "" even though real options exist. " | " splits into " " and " ", which is two blank items. The first is marked and checkedOption is "". "A|B|A" gives three items. The first and third report the same trimmed label, so a listener cannot tell them apart, and getCheckedOption cannot say which one is marked.

The onClick path already knows blank labels are odd. It stores checkedOption but skips the listener when the label is empty. The result is an item that can be tapped, that takes the mark and clears the others, and that then reports nothing. That guard treats the symptom at click time. The real cause is that blank items are created at all.

I want the parsed option list to be the single source of truth: trimmed labels, none blank, no repeats, in their original order. The children are then built from exactly that list. The options field should mirror the children one for one, so that index i of options and child i of the container are always the same choice. That matters for selectIndex, because callers pass a child index, and for the first-option bookkeeping at the end of addOptions.

I will move the parsing into a small private static helper that returns a String array. Null or empty text gives an empty array. Otherwise it splits on the pipe, trims each segment, drops the empty ones and collects the rest into a LinkedHashSet. The set removes repeats and keeps first-seen order, which a plain HashSet would not. A list with a contains check would also work, but it reads worse, and the set states the intent directly. Duplicate detection is exact after trimming, so "A|a" still gives two items. Case is a real difference in a label, and I do not want to guess otherwise.

The code suggests two cheaper options that I reject. One is to trim inside createTextView or skip blanks inside the existing loop. Either way the options array would keep the raw segments while the children differ. options[0] could then be blank or padded while child 0 is something else, so the bookkeeping after the loop would still be wrong. The other is to tighten only the onClick guard. That leaves the blank items on screen and still lets a blank item be the starting mark.

With the list cleaned up front, addOptions becomes simpler. It assigns options from the helper and loops over it with the same background, colour and padding logic as before. After the loop it marks the first child and records checkedOption only when at least one option exists. The old comment says selectIndex(0) runs even when no options were added, which stops being true, so I am replacing it. checkedOption no longer needs trim() because the labels arrive trimmed. The javadoc above addOptions has to change as well. It promises that " A " becomes "A" only in checkedOption, but now the shown text is trimmed too.

I also need to recheck the empty-text path. Before, an empty or null attribute skipped everything, and options kept its initial empty array. Now the helper returns an empty array, the loop does nothing and the guarded block is skipped. checkedOption stays "" and nothing is marked, the same as before. Text that is non-empty but holds only pipes or spaces, like " | ", now also ends with no children, nothing marked and an empty checkedOption, instead of two blank items with the first marked. A trailing pipe as in "A|B|" gives two items both before and after, because split already dropped that trailing empty string.

Callers can notice some of this. Item text is shown trimmed, so " A " now reads "A" on screen. The listener and getCheckedOption already returned "A" for it, so they do not change. Blank and repeated segments no longer produce children, so child indices shift when the attribute holds such segments. A caller that passes selectIndex an index counted over raw segments could now hit a different child, or an index past the end, which unmarks everything as documented. Callers that write clean option strings see no change at all.

The onClick guard on empty labels can stay. Parsed items can no longer be blank, but the check is still correct if a label reads as blank when clicked, and removing it buys nothing. I will only adjust its comment so it no longer implies blank items come from the option string. I will document on the options field what it holds now, and note on getCheckedOption that it stays empty when no usable option was given, since that is now the one case where the getter returns "".

I am also updating the class header. It currently says the options come from a pipe-separated string and the first one is marked, and it should state that segments are trimmed, that blanks and repeats are dropped, and that the first remaining option is the one marked. Both new collection types need imports, java.util.LinkedHashSet and java.util.Set. I will put them after the existing com imports, in a separate group.

To walk two inputs through both versions: with "|A|B" the present code builds three children, marks the blank first one and sets checkedOption to "". The new code builds two children, "A" and "B", marks "A" and sets checkedOption to "A". With "A| |B|A" the present code builds four children, the second blank, and marks "A". The new code builds two, "A" and "B", marks "A" and sets checkedOption to "A".

A test should pin down the helper's output for null, "", " | ", "A||B", "|A|B", " A | B " and "A|B|A". The expected arrays are empty, empty, empty, [A, B], [A, B], [A, B] and [A, B], and "A|a" keeps both. On the view itself, the test should check that the container's child count matches the parsed length. Child 0 should be selected only when that length is positive, and getCheckedOption should equal the first parsed label or "" otherwise. Clicking any child should still report its trimmed text to the listener exactly once per change of choice.

@@ -1,6 +1,7 @@
 /*
  * Imitates a single-choice group with plain TextViews in a LinearLayout, using each view's
- * selected state as the mark. Options come from a pipe-separated XML string, and the first is
+ * selected state as the mark. Options come from a pipe-separated XML string. Each segment is
+ * trimmed, blank segments and repeated labels are dropped, and the first remaining option is
  * marked and recorded at start. A click marks the tapped view and unmarks the others. It also
  * stores the view's trimmed text in checkedOption and passes that text to the listener. Clicking
  * the view that is already marked does nothing.
@@ -25,9 +26,15 @@
 import com.ixrivex.common_data.utils.LogUtils;
 import com.ixrivex.common_data.view.BaseView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RadioViewForDialog extends BaseView implements View.OnClickListener {
     private static final String TAG = "RadioViewForDialog";
     private LinearLayout container;
+    /**
+     * Trimmed, non-blank and distinct labels, one per child of container and in the same order.
+     */
     private String[] options = new String[]{};
     private String checkedOption = "";
     private final int textColorId;
@@ -89,47 +96,63 @@
 
 
     /**
-     * "A|B" gives two items. The checkedOption set at the end comes from options[0] trimmed, e.g.
-     * " A " becomes "A".
+     * "A|B" gives two items. Each segment is trimmed before use, so " A " is shown and recorded
+     * as "A". Blank segments, such as the middle of "A||B" or " " in "A| |B", are skipped, and a
+     * label that repeats an earlier one is skipped too, so "A|B|A" gives two items. The
+     * checkedOption set at the end is the first remaining option.
      */
     private void addOptions(String optionsText) {
-        if (!TextUtils.isEmpty(optionsText)) {
-            options = optionsText.split("\\|");
-            if (options.length > 0) {
-                for (String option : options) {
-                    TextView textView = createTextView(option);
-                    if (itemBackgroundId != 0) {
-                        textView.setBackgroundResource(itemBackgroundId);
-                    }
-
-                    if (textColorId != 0) {
-                        textView.setTextColor(getResources().getColorStateList(textColorId));
-                    }
-
-                    // A uniform padding wins, and the per-axis values are used only when it is 0.
-                    if (itemPadding != 0) {
-                        textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                    } else {
-                        if (itemPaddingVertical != 0) {
-                            textView.setPadding(textView.getPaddingStart(), itemPaddingVertical, textView.getPaddingEnd(), itemPaddingVertical);
-                        }
-                        if (itemPaddingHorizontal != 0) {
-                            textView.setPadding(itemPaddingHorizontal, textView.getPaddingTop(), itemPaddingHorizontal, textView.getPaddingBottom());
-                        }
-                    }
-
-                    container.addView(textView);
+        options = parseOptions(optionsText);
+        for (String option : options) {
+            TextView textView = createTextView(option);
+            if (itemBackgroundId != 0) {
+                textView.setBackgroundResource(itemBackgroundId);
+            }
+
+            if (textColorId != 0) {
+                textView.setTextColor(getResources().getColorStateList(textColorId));
+            }
+
+            // A uniform padding wins, and the per-axis values are used only when it is 0.
+            if (itemPadding != 0) {
+                textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            } else {
+                if (itemPaddingVertical != 0) {
+                    textView.setPadding(textView.getPaddingStart(), itemPaddingVertical, textView.getPaddingEnd(), itemPaddingVertical);
                 }
-
-            }
-            // Runs even when no options were added. It marks the first item and records it
-            // as checkedOption.
+                if (itemPaddingHorizontal != 0) {
+                    textView.setPadding(itemPaddingHorizontal, textView.getPaddingTop(), itemPaddingHorizontal, textView.getPaddingBottom());
+                }
+            }
+
+            container.addView(textView);
+        }
+
+        // Only when at least one usable option was added: mark the first item and record it as
+        // checkedOption. Otherwise nothing is marked and checkedOption stays empty.
+        if (options.length > 0) {
             selectIndex(0);
-            if (options.length > 0) {
-                checkedOption = options[0].trim();
-            }
-        }
-
+            checkedOption = options[0];
+        }
+    }
+
+    /**
+     * Splits the pipe-separated text into trimmed, non-blank and distinct labels, keeping the
+     * order in which they first appear. Null or empty text, or text holding only pipes and
+     * spaces, gives an empty array.
+     */
+    private static String[] parseOptions(String optionsText) {
+        if (TextUtils.isEmpty(optionsText)) {
+            return new String[]{};
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String segment : optionsText.split("\\|")) {
+            String label = segment.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
 
@@ -149,6 +172,10 @@
     }
 
 
+    /**
+     * The trimmed label of the marked option, or an empty string when the option text held no
+     * usable label.
+     */
     public String getCheckedOption() {
         return checkedOption;
     }
@@ -182,7 +209,8 @@
         }
 
         if (checkListener != null) {
-            // An empty label is stored but not passed on.
+            // An empty label is stored but not passed on. Parsed options are never blank, so this
+            // only guards against a label that reads as blank when it is clicked.
             if (TextUtils.isEmpty(checkedOption)) {
                 return;
             }
